The history module's list handler is harder to follow than its job warrants. The callbacks each go by two names, the result handler accepts a code and a message it never uses, and the per-entry clean-up (show id, timestamp unit) sits several levels deep among the checks on result, callback and list. Please simplify it so the clean-up rules can be read on their own and the success and failure paths are clear at a glance. What JavaScript receives, the order of the entries and the method exposed to it must all stay exactly as they are.

The work getHistoryList does is small, but its layout hides that. It takes successCallback and failCallback, immediately copies them into final locals called success and fail, and only ever uses the locals. Inside the SDK callback, finish casts the result and forwards four values to dispatchResult, which uses two of them: code and other are not read anywhere in its body. None of this is a bug, but a reader has to confirm that each piece does nothing before getting to the part that matters.

The part that matters is the clean-up of each entry, and it sits at the bottom of a stack: result is true, success is not null, the list is not empty, a loop, a null check on the entry, and then a comparison on lastupdate. The rule that a timestamp later than the current second is taken as milliseconds is the least obvious thing in this code, and it deserves a place where it can be read without tracking five surrounding conditions. So I move the loop into a private static method, normaliseHistories, which takes the list and changes its entries in place. The branch that called for it then reads as normalise, sort, hand over.

I considered turning the whole of dispatchResult inside out with early returns, or moving the sort and the JSON conversion into the helper as well. Either would rewrite far more lines for little extra clarity, since most of the depth comes from the loop. Keeping the sort where it is also leaves the comment about reordering the SDK's own list beside the statement it describes. For the failure side, the else that contains nothing but a null check on fail folds into an else if, which puts the two outcomes at the same level.

The aliases go away by declaring the parameters themselves final and giving them the short names. An anonymous class can capture final parameters just as it captures final locals, so each call still holds its own pair and the comment saying so remains true. I prefer this to relying on effectively final variables, because the existing locals are marked explicitly and I do not want to assume a newer language level than the file shows. Parameter names and the final modifier are not part of the method's signature; the module is registered elsewhere by its class under the name "History", so that registration is unaffected.

dispatchResult can lose its two unused parameters safely. It is declared in an anonymous class passed straight to the SDK, without an Override annotation, and its typed list parameter suggests it is a local helper and not part of the callback interface. I also make it private, which says as much. finish keeps its four parameters, and the cast stays in finish, so a result of the wrong type still throws at the same point, before the success flag is looked at.

Two values show that the clean-up is unchanged. Suppose the clock stands at 1750000000 seconds. An entry with lastupdate 1700000000000 is greater than that, so both the present loop and the new method divide it and leave 1700000000. An entry with lastupdate 1600000000 is not greater, so both leave it alone. In each case sid ends up equal to showId. The comparison stays strictly greater than, and the clock is still read once per entry; I only write the literal suffix as a capital L, which has the same value.

The edge cases keep their present outcomes. A null entry is skipped by the clean-up, now with a continue in place of a wrapping condition; whatever the sort then does with it is the same as today, and I leave that alone. An empty or null list still sends an empty string, and with a null success callback nothing is normalised or sorted. On failure, fail is invoked with null if present, and otherwise nothing happens.

A test should pin those outcomes through the callbacks instead of calling the private method: one millisecond and one second timestamp, sid copied from showId, the resulting order, the empty string for an empty list, and the null argument on failure. It should also cover a missing callback on either side. Since the SDK locator is called statically, such a test probably needs some way to substitute it, which I would still have to check.

@@ -26,36 +26,23 @@
     public static final int MAX_SIZE = 50;
 
     @JSMethod(uiThread = false)
-    public void getHistoryList(JSCallback successCallback, JSCallback failCallback) {
+    public void getHistoryList(final JSCallback success, final JSCallback fail) {
 
         // The callbacks are captured per call, so a second call before the SDK answers keeps
         // its own pair.
-        final JSCallback success = successCallback;
-        final JSCallback fail = failCallback;
-
         SdkServiceLocator.getShowPlayLogSimple2(new IAsycCallback() {
             @Override
             public void finish(boolean result, Object object, int code, String other) {
                 // The result object is cast unchecked to a list of ChildHistoryDTO, so a result of
                 // any other type throws ClassCastException here.
-                dispatchResult(result, (List<ChildHistoryDTO>) object, code, other);
+                dispatchResult(result, (List<ChildHistoryDTO>) object);
             }
 
-            public void dispatchResult(boolean result, List<ChildHistoryDTO> object, int code, String other) {
+            private void dispatchResult(boolean result, List<ChildHistoryDTO> object) {
                 if (result) {
                     if (success != null) {
                         if (ListUtil.isNotEmpty(object)) {
-                            for (ChildHistoryDTO history : object) {
-                                if(history != null){
-                                    history.sid = history.showId;
-                                    // Timestamps given in milliseconds are converted to seconds
-                                    if (history.lastupdate > System.currentTimeMillis() / 1000l) {
-                                        history.lastupdate /= 1000L;
-                                    }
-                                }
-                            }
-
-
+                            normaliseHistories(object);
                             // Sorts in place with ChildHistoryDTO's own compareTo, after
                             // normalisation, so the list the SDK returned is itself reordered.
                             Collections.sort(object);
@@ -66,12 +53,25 @@
                             success.invoke("");
                         }
                     }
-                } else {
-                    if (fail != null) {
-                        fail.invoke(null);
-                    }
+                } else if (fail != null) {
+                    fail.invoke(null);
                 }
             }
         });
     }
+
+    // Copies showId into sid and brings lastupdate to seconds, changing the entries in place.
+    // Null entries are skipped.
+    private static void normaliseHistories(List<ChildHistoryDTO> histories) {
+        for (ChildHistoryDTO history : histories) {
+            if (history == null) {
+                continue;
+            }
+            history.sid = history.showId;
+            // Timestamps given in milliseconds are converted to seconds
+            if (history.lastupdate > System.currentTimeMillis() / 1000L) {
+                history.lastupdate /= 1000L;
+            }
+        }
+    }
 }
